On the similarity result screen, moving to the other table leaves things inconsistent. The guide text still describes the first search, the first results are thrown away with no way back, and a failed second search leaves an empty list. A shelter search for "기타" also changes the breed that a later lost/report search sends. The guide text should match the list shown, and users should be able to move between both result sets from the write-a-post prompt without searching again. Earlier results should survive a failed search, a search the server rejects should show the existing failure toast, and each table should get the right breed.

The screen is built around one search, chosen by table_type, and the second search is bolted on inside the dialog listener. onCreate picks the guide text from table_type, builds one list and one adapter, and starts the matching fetch. When the user accepts the switch dialog, the listener shows the spinner, creates a fresh list and adapter for the other table, puts that adapter on the recycler view, and starts the other fetch. Nothing records that the screen now shows a different table.

The first symptom follows directly. With table_type "lost" and city "서울", the guide reads "서울에서 찾은 최근 6개월 동안의 글입니다.". After the switch, the list holds shelter notices but that sentence stays, because the guide is set only in onCreate. The comment beside the switch admits as much. The user is told that two-month notices are six-month posts.

The second symptom is that the switch goes one way. The first press raises click_cnt whatever the answer is, and every later press offers only to write a post. Someone who accepted cannot return to the first results, and someone who declined cannot change their mind. Leaving the screen and repeating the search is the only way round.

The third is ordering. The listener installs the empty adapter before the request has answered. If the request fails, the first results are already off the screen and a blank list is left. A rejected reply is worse: the spinner goes away, the list is unchanged, and the comment in the callback says outright that no toast is shown.

The last one is quieter. getAbandSimiarityList maps "기타" to "믹스견" for dogs and "믹스묘" for cats by overwriting the breeds field. Take species "dog" and breeds "기타", starting from shelter notices. The field becomes "믹스견", and a following lost search sends "믹스견". Start from the lost table with the same animal and the lost search sends "기타". The same question gives two different queries depending on order, which cannot be intended.

Most of this has one cause: the activity has no notion of which table is on screen or which results it already holds. I want three small booleans for that: isLostShown, isLostLoaded and isAbandLoaded. table_type then means only what the Intent asked for first. I prefer this to reassigning table_type on a switch, because that field also carries the value sent with the first search, and giving it a second meaning would muddle both.

Both lists and adapters can be built in onCreate, over empty lists. Building them lazily saves almost nothing, since an adapter over an empty list is cheap, and it would call for null checks before a table is shown. The click callbacks are empty in all four places today, so one shared listener serves both adapters. The layout manager is the same for both tables as well, so it is set once.

Showing a table becomes one step per table: record it, set the guide text, attach the adapter. Because the text and the adapter change together in showLostResults and showAbandResults, they cannot drift apart again. onCreate calls one of these before the first fetch, so the opening screen still has its guide text at once and an empty list behind the spinner, exactly as now.

For a second search I attach the new adapter only once a successful answer has arrived. The callback fills the list, marks it as loaded, and shows the table if it is not already the one on screen. Starting from lost posts and accepting the switch, a failed shelter request now leaves the lost posts and the six-month text where they are, with the toast on top. A rejected reply gets the same toast, "결과를 받아오지 못했습니다.", because otherwise the spinner would come and go with nothing to explain it. That toast also covers a rejected first search, where the user today sees only a blank list.

Moving back belongs in the dialog that later presses already open. Its two buttons answer the question about writing a post, so a neutral button is the natural third choice and needs no layout change. It names the table that is not on screen: "보호소 공고 보기" while lost posts are shown, "실종/제보 글 보기" while notices are. It works the same after an accepted, declined or failed first offer. A table that is already loaded is shown straight away, and one that is not is fetched behind the spinner.

The first offer keeps its two titles and its yes and no buttons. Only the positive action is shared, so the two near-identical branches shrink to choosing a title. I can base that choice on isLostShown, because while click_cnt is 0 no switch has happened and the table on screen is still the one table_type selected. The count still rises as soon as the dialog appears, so the write-post prompt comes on the second press as before.

The breed mapping moves to a local value inside getAbandSimiarityList. For "기타" and "dog" the shelter request still carries "믹스견", and the field keeps "기타" for the lost table. For a breed such as "푸들" nothing differs on either side. The two conditions themselves stay as they are.

There are some edges to settle. Each list is appended to, so it must be empty whenever its search answers; the loaded flags guarantee that, since a table is never searched again once its results are in. An empty but successful answer counts as loaded, so going back to it shows an empty list with the right guide text and sends no second request. If the first search fails, the user can move to the other table and then come back, which searches the first one again; there is no direct retry of the table on screen, and I leave that out. The last-page and loading flags on FragmentLost are written as they are now, since that screen probably reads them.

The breed search screen starts this activity through an Intent, and a test launches it the same way; neither needs to change, because the same extras are read with the same meaning. A test should pin the guide text after a switch in each direction, the return to the first results without a new request, the first results surviving both a failed and a rejected second search, and the breed each table receives for "기타" with "dog" and with "cat". It should also decline the first offer and then move across from the second dialog, since that path does not exist today.

@@ -4,9 +4,10 @@
  * notices otherwise. onCreate shows a blocking spinner, decodes the image, builds the matching
  * list and adapter, and starts one of the two fetch methods; their Retrofit callbacks dismiss the
  * spinner and append results. The negative button is a two-step flow tracked by click_cnt: the
- * first press offers to search the other table, and later presses offer to write a post. Writing a
- * post needs a login flag in the "account" preferences and then a server phone-verification check
- * done in getTelByEmail.
+ * first press offers to search the other table, and later presses offer to write a post or to move
+ * to the other table. Results of both tables are kept once they have arrived, and isLostShown says
+ * which ones are on screen. Writing a post needs a login flag in the "account" preferences and then
+ * a server phone-verification check done in getTelByEmail.
  */
 package lost.animal.similarity;
 
@@ -73,20 +74,29 @@
 
     /**
      * Filled from Intent extras in onCreate and sent as query values to the similarity endpoints;
-     * breeds may be rewritten by getAbandSimiarityList.
+     * not changed afterwards, so each table is searched from the same starting values.
      */
     private String breeds, species, path;
     private String city_name, country_name;
     /**
-     * "lost" selects lost/report posts; any other value selects shelter notices, both for the
-     * first search and for the guide text.
+     * "lost" selects lost/report posts; any other value selects shelter notices. Decides the first
+     * search only; isLostShown tells which table is on screen after that.
      */
     private String table_type;
+    /**
+     * true while lost/report posts are on screen, false while shelter notices are.
+     */
+    private boolean isLostShown;
+    /**
+     * Set once a table's search has succeeded, even with no results; that table is then shown again
+     * from its list and not searched a second time.
+     */
+    private boolean isLostLoaded = false;
+    private boolean isAbandLoaded = false;
 
     private RecyclerView my_recycler_view;
     /**
-     * Only the list matching table_type is created in onCreate; the other stays null until the
-     * user accepts the switch dialog in onClick.
+     * Both lists are created empty in onCreate, and each is filled when its own search succeeds.
      */
     private ArrayList<LostAnimalInfo> lost_ArrayList;
     private ArrayList<Animal> aband_ArrayList;
@@ -103,7 +113,8 @@
     private RequestManager mGlideRequestManager;
     /**
      * Counts how many times the switch-table dialog has been shown: 0 means the next negative
-     * press offers the other table, 1 or more means it offers writing a post.
+     * press offers the other table, 1 or more means it offers writing a post, with a neutral button
+     * for moving to the other table.
      */
     private int click_cnt = 0;
 
@@ -147,55 +158,54 @@
         animal_imageView = (ImageView) findViewById(R.id.similarity_animal_imageview);
         animal_imageView.setImageBitmap(image);
 
-        // For example table_type "lost" gives the six-month wording, while "aband" or any other
-        // value gives the two-month wording.
+        my_recycler_view = (RecyclerView) findViewById(R.id.image_similarity_recyclerview);
+        my_recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // Both click callbacks are empty, so tapping or long-pressing a result does nothing on
+        // this screen, whichever table is shown.
+        ClickListener result_listener = new ClickListener() {
+            @Override
+            public void onPositionClicked(int position) {
+            }
+
+            @Override
+            public void onLongClicked(int position) {
+            }
+        };
+
+        lost_ArrayList = new ArrayList<>();
+        lost_adapter = new ImageSimilarityAdapter(this, lost_ArrayList, mGlideRequestManager, result_listener);
+
+        aband_ArrayList = new ArrayList<>();
+        aband_adapter = new AbandImageSimilarityAdapter(this, aband_ArrayList, mGlideRequestManager, result_listener);
+
+        // The first table goes on screen before its asynchronous fetch starts; the list stays empty
+        // and the spinner stays up until the callback runs.
         if (table_type.equals("lost")) {
-            guide_textView.setText(city_name + "에서 찾은 최근 6개월 동안의 글입니다.");
-        } else {
-            guide_textView.setText(city_name + "에서 찾은 최근 2개월 동안의 공고입니다.");
-        }
-
-        my_recycler_view = (RecyclerView) findViewById(R.id.image_similarity_recyclerview);
-
-        if (table_type.equals("lost")) {
-            lost_ArrayList = new ArrayList<>();
-            // Both click callbacks are empty, so tapping or long-pressing a result does nothing on
-            // this screen.
-            lost_adapter = new ImageSimilarityAdapter(this, lost_ArrayList, mGlideRequestManager, new ClickListener() {
-                @Override
-                public void onPositionClicked(int position) {
-                }
-
-                @Override
-                public void onLongClicked(int position) {
-                }
-            });
-
-            my_recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            my_recycler_view.setAdapter(lost_adapter); // ImageSimilarityAdapter와 연결
-
-            // Starts the asynchronous fetch; the list stays empty and the spinner stays up until
-            // the callback runs.
+            showLostResults();
             getLostSimiarityList(path, table_type);
         } else {
-            aband_ArrayList = new ArrayList<>();
-            aband_adapter = new AbandImageSimilarityAdapter(this, aband_ArrayList, mGlideRequestManager, new ClickListener() {
-                @Override
-                public void onPositionClicked(int position) {
-
-                }
-
-                @Override
-                public void onLongClicked(int position) {
-
-                }
-            });
-
-            my_recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            my_recycler_view.setAdapter(aband_adapter);
-
+            showAbandResults();
             getAbandSimiarityList(path, table_type);
         }
+    }
+
+    /**
+     * Puts the lost/report posts on screen together with the guide text that describes them.
+     */
+    private void showLostResults() {
+        isLostShown = true;
+        guide_textView.setText(city_name + "에서 찾은 최근 6개월 동안의 글입니다.");
+        my_recycler_view.setAdapter(lost_adapter); // ImageSimilarityAdapter와 연결
+    }
+
+    /**
+     * Puts the shelter notices on screen together with the guide text that describes them.
+     */
+    private void showAbandResults() {
+        isLostShown = false;
+        guide_textView.setText(city_name + "에서 찾은 최근 2개월 동안의 공고입니다.");
+        my_recycler_view.setAdapter(aband_adapter); // AbandImageSimilarityAdapter와 연결
     }
 
     private void getLostSimiarityList(String path, String table_type) {
@@ -206,8 +216,8 @@
         image_similarity_call.enqueue(new Callback<List<LostAnimalInfo>>() {
             @Override
             public void onResponse(Call<List<LostAnimalInfo>> call, Response<List<LostAnimalInfo>> response) {
-                // Dismissed before the success check, so a non-2xx reply also clears the spinner,
-                // but it leaves the list unchanged and shows no toast.
+                // Dismissed before the success check, so a non-2xx reply also clears the spinner;
+                // it leaves the screen as it was and shows the same toast as a network failure.
                 mProgressDialog.dismiss();
                 if (response.isSuccessful()) {
                     List<LostAnimalInfo> result = response.body();
@@ -217,12 +227,20 @@
                         FragmentLost.isLastpage = true;
                     }
 
-                    // Appended rather than replaced; the list is always freshly created just
-                    // before this call, so it starts empty.
+                    // Appended rather than replaced; a loaded table is never searched again, so
+                    // the list is still empty here.
                     lost_ArrayList.addAll(result);
                     lost_adapter.notifyDataSetChanged();
+                    isLostLoaded = true;
+                    // After a switch the shelter notices stay on screen until this point, so a
+                    // failed search does not lose them.
+                    if (!isLostShown) {
+                        showLostResults();
+                    }
                     // Clears the loading flag after the adapter has been told the data changed.
                     FragmentLost.isLoading = false;
+                } else {
+                    Toast.makeText(ImageSearchResultActivity.this, "결과를 받아오지 못했습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -239,22 +257,23 @@
         DjangoInterface image_similarity_service = ServiceGenerator.createDjangoRestService(DjangoInterface.class, this);
 
         // Maps the catch-all breed "기타" to "믹스견" for dogs and "믹스묘" for cats; any other breed or
-        // species is sent unchanged. Because the field itself is overwritten, a later
-        // getLostSimiarityList call in this activity also sends the mapped value.
+        // species is sent unchanged. Only the local value is mapped, so a getLostSimiarityList call
+        // in this activity still sends the breed from the Intent.
+        String aband_breeds = breeds;
         if (breeds.equals("기타")&species.equals("dog")) {
-            breeds = "믹스견";
+            aband_breeds = "믹스견";
         } else if (breeds.equals("기타")&species.equals("cat")) {
-            breeds = "믹스묘";
+            aband_breeds = "믹스묘";
         }
 
-        // The table_type argument, not the field, is sent, so the switch dialog can query shelter
+        // The table_type argument, not the field, is sent, so moveToOtherTable can query shelter
         // notices while the field still says "lost".
-        Call<List<Animal>> image_similarity_call = image_similarity_service.getAbandSimilarity(path, breeds, species, city_name, country_name, table_type);
+        Call<List<Animal>> image_similarity_call = image_similarity_service.getAbandSimilarity(path, aband_breeds, species, city_name, country_name, table_type);
         image_similarity_call.enqueue(new Callback<List<Animal>>() {
             @Override
             public void onResponse(Call<List<Animal>> call, Response<List<Animal>> response) {
                 // Same handling as the lost fetch: the spinner is dismissed first, a non-2xx reply
-                // changes nothing, and fewer than ten items sets the last-page flag.
+                // only shows the toast, and fewer than ten items sets the last-page flag.
                 mProgressDialog.dismiss();
                 if (response.isSuccessful()) {
                     List<Animal> result = response.body();
@@ -265,7 +284,14 @@
 
                     aband_ArrayList.addAll(result);
                     aband_adapter.notifyDataSetChanged();
+                    isAbandLoaded = true;
+                    // After a switch the lost/report posts stay on screen until this point.
+                    if (isLostShown) {
+                        showAbandResults();
+                    }
                     FragmentLost.isLoading = false;
+                } else {
+                    Toast.makeText(ImageSearchResultActivity.this, "결과를 받아오지 못했습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -291,82 +317,25 @@
             case R.id.similarity_negative_button:
                 // 첫 번째 클릭은 다른 목록에서 검색을 제안하고, 이후에는 글 작성을 제안
                 if (click_cnt < 1) {
-                    // The started-from-lost case offers shelter notices; the else branch offers
-                    // lost/report posts.
-                    if (table_type.equals("lost")) {
+                    // Lost/report posts on screen lead to an offer of shelter notices; the else
+                    // branch offers lost/report posts.
+                    if (isLostShown) {
                         builder.setTitle("보호소에 등록된 공고에서 찾아볼까요?");
-                        builder.setPositiveButton("예",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reuses the same non-cancelable spinner; the fetch callback
-                                // dismisses it.
-                                mProgressDialog.show();
-                                // A new list and adapter replace the current ones, so the view
-                                // shows only the other table's results and not a mix.
-                                aband_ArrayList = new ArrayList<>();
-                                aband_adapter = new AbandImageSimilarityAdapter(ImageSearchResultActivity.this, aband_ArrayList, mGlideRequestManager, new ClickListener() {
-                                    @Override
-                                    public void onPositionClicked(int position) {
-
-                                    }
-
-                                    @Override
-                                    public void onLongClicked(int position) {
-
-                                    }
-                                });
-                                my_recycler_view.setLayoutManager(new LinearLayoutManager(ImageSearchResultActivity.this, LinearLayoutManager.VERTICAL, false));
-                                my_recycler_view.setAdapter(aband_adapter); // AbandImageSimilarityAdapter와 연결
-
-                                // The literal "aband" picks the shelter table; the field
-                                // table_type is left as it is, so the guide text still describes
-                                // the first search.
-                                getAbandSimiarityList(path, "aband");
-                            }
-                        });
-                        builder.setNegativeButton("아니오",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-                        builder.show();
                     } else {
-                        // Started from shelter notices, so this dialog offers to search
-                        // lost/report posts instead.
                         builder.setTitle("\"실종/제보\"에 등록된 글에서 찾아볼까요?");
-                        builder.setPositiveButton("예",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                mProgressDialog.show();
-                                // A new list and adapter replace the shelter results, just as in
-                                // the branch above.
-                                lost_ArrayList = new ArrayList<>();
-                                lost_adapter = new ImageSimilarityAdapter(ImageSearchResultActivity.this, lost_ArrayList, mGlideRequestManager, new ClickListener() {
-                                    @Override
-                                    public void onPositionClicked(int position) {
-
-                                    }
-
-                                    @Override
-                                    public void onLongClicked(int position) {
-
-                                    }
-                                });
-                                my_recycler_view.setLayoutManager(new LinearLayoutManager(ImageSearchResultActivity.this, LinearLayoutManager.VERTICAL, false));
-                                my_recycler_view.setAdapter(lost_adapter); // ImageSimilarityAdapter와 연결
-
-                                // The literal "lost" selects the lost table without changing the
-                                // table_type field.
-                                getLostSimiarityList(path, "lost");
-                            }
-                        });
-                        builder.setNegativeButton("아니오",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-                        builder.show();
-                    }
+                    }
+                    builder.setPositiveButton("예",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveToOtherTable();
+                        }
+                    });
+                    builder.setNegativeButton("아니오",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+
+                    builder.show();
 
                     // Incremented as soon as the dialog is shown, whatever the user answers, so
                     // the second press always reaches the write-post prompt even if the first
@@ -375,6 +344,13 @@
                 } else {
                     builder.setTitle("원하는 결과가 없으신가요?");
                     builder.setMessage(" \"실종/제보\" 글을 직접 올려보세요.");
+                    // Names the table that is not on screen, so the user can go back and forth, or
+                    // accept the other table after declining it the first time.
+                    builder.setNeutralButton(isLostShown ? "보호소 공고 보기" : "실종/제보 글 보기",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveToOtherTable();
+                        }
+                    });
                     builder.setPositiveButton("예",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Reads the login state saved under "account"; a missing "isLogIn" key
@@ -420,6 +396,30 @@
                 }
                 break;
         } // end switch
+    }
+
+    /**
+     * Moves to the table that is not on screen. Results that have already arrived are shown at
+     * once; otherwise the table is searched, and the fetch callback shows it on success.
+     */
+    private void moveToOtherTable() {
+        if (isLostShown) {
+            if (isAbandLoaded) {
+                showAbandResults();
+            } else {
+                // Reuses the same non-cancelable spinner; the fetch callback dismisses it.
+                mProgressDialog.show();
+                // The literal picks the table; the table_type field is left as it is.
+                getAbandSimiarityList(path, "aband");
+            }
+        } else {
+            if (isLostLoaded) {
+                showLostResults();
+            } else {
+                mProgressDialog.show();
+                getLostSimiarityList(path, "lost");
+            }
+        }
     }
 
     private void getTelByEmail(String email) {
